Wardrobe thumbnail cells can show the wrong picture. When a cell that was still loading a photo gets reused for an item with no image, it first shows the gallery icon, but the old photo can arrive afterwards and cover it. Cells going back to the pool also keep their request and bitmap. A tap on a cell that is being removed reads the list at position -1 and crashes. Each cell should only ever show and report the item it currently holds. A blank image string should count as no image, and such taps should simply be ignored.

The adapter binds one thumbnail per `EntityModel`. In `onBindViewHolder` it checks `model.getImgUrl() != null` and, if so, starts a Glide load into `holder.binding.imageContainer`. Otherwise it calls `setImageResource(android.R.drawable.ic_menu_gallery)` directly. The comment on that else branch says this "also replaces an image a recycled row was showing". That is only half true.

Glide keeps its request on the target view. When a new `into(imageContainer)` runs, Glide clears the request already held for that view, so the image branch is safe on reuse. `setImageResource` does not touch that request. Suppose a cell bound to an item whose photo is still decoding is recycled and rebound to an item with a null URL. The icon goes in at once, the old request is still live, and when it finishes its bitmap is drawn into the cell. The cell then shows another item's photo.

Take a concrete case. Position 0 holds an entity whose `imgUrl` is a local path like "/storage/emulated/0/Pictures/a.jpg", and position 5 holds one with a null `imgUrl`. The user flings, and the holder that started loading a.jpg is rebound to position 5 before decoding ends. With the present lines, position 5 briefly shows the gallery icon and then a.jpg. With the new lines, the else branch first cancels the cell's pending request through Glide's `clear` and then sets the icon, so position 5 keeps the icon.

A second weakness sits on the same path. The adapter never overrides `onViewRecycled`. A holder parked in the pool keeps its bitmap and any request still in flight until it is bound again. I add an override that runs the same clearing step. The outer wardrobe list creates a fresh `WardrobeImageAdapter` on every bind and calls `setAdapter`, so the old adapter's holders are probably recycled often. Releasing their images there is worth it.

Because the branch and the recycle hook need the same two steps, I put them in one method on the `ViewHolder`. It is named for what it does: it clears the Glide request for `imageContainer` and sets the gallery icon. I use `Glide.with(binding.imageContainer.getContext())`, exactly as the load does. The clear then goes to the same request manager that started the request, tied to the hosting activity. I considered calling `Glide.with(context)` on the adapter's stored `context` field. That field is set by the caller and could be a different context from the view's own, so I stay with the view's context.

The "is there anything to load" decision moves into a small private helper that returns what Glide should load. It returns the `File` when the string names an existing file, and the string itself otherwise. It returns null when there is nothing to load.

Today an empty or whitespace-only `imgUrl` passes the null check. It is logged as "Loading image: " and sent to Glide, which can only fail and show the error drawable. That drawable is the same gallery icon, so on screen the only cost is a useless request and a log line. Still, it is cleaner for a blank string to take the same path as a missing one, which now also cancels a stale request properly. So the helper returns null for null, and for any string whose `trim()` is empty.

The existing comment about `exists()` being false for content Uris and remote addresses still holds and moves with the code into the helper. Strings such as "content://..." or "https://..." keep going to Glide unchanged. A real file path keeps loading as a `File`. The request options stay exactly as they are: `override(200, 200)`, `RoundedCorners(60)`, the error drawable and the placeholder. I extend the comment above the Glide call to note that starting a new load replaces any request still pending for the cell. That explains why only the no-image branch needs an explicit clear.

The click handler is the other way a cell can act on an item it no longer holds. It calls `items.get(holder.getAdapterPosition())` and then calls `getAdapterPosition()` a second time for the position argument. Its own comment admits the position is -1 (`NO_POSITION`) once the row is removed, but nothing acts on that. A tap that lands while a removal animation runs calls `items.get(-1)`, and the list throws an `IndexOutOfBoundsException` on the main thread.

The list is the caller's own `model.getImages()`, so it could also shrink without this adapter being told. Then a position from the layout could be at or past `items.size()`. I read the position once into a local and return early if it equals `RecyclerView.NO_POSITION` or is not below `items.size()`. Otherwise I pass `items.get(currentPos)`, `outerPos` and `currentPos` to `onActionListener.notify`.

Reading the position once also guarantees the entity and the index reported together come from the same moment. For a normal tap on the third image of outer row 2, the listener still receives the third entity, 2 and 2, as before. For a tap during removal, it now receives nothing instead of the app crashing.

I also weighed other ways to fix the stale image. One is to tag each view with the bound URL and check it in a Glide listener. That is more code, and Glide's own `clear` is the supported way to cancel a view's request. Another is to send null to Glide in the else branch so it shows the error or fallback drawable. That would also clear the old request, but the file sets the icon directly and its comment relies on that. Clearing and then setting keeps the visible behaviour the same and removes the race.

`outerPos`, the constructor signature and the listener contract are unchanged. The call `new WardrobeImageAdapter(context, model.getImages(), onActionListener, null, position)` compiles and behaves as before. The touch listener, the empty `ItemTouchHelperContract` methods and the stored drag listener are not part of this problem, so they stay as they are.

The class header comment describes the loading and tap behaviour, so it needs two additions. Missing or blank strings show the icon after any pending load for the cell is cancelled. A tap on a cell with no position is ignored.

A test should bind a holder to an item with a file path and then, before the load completes, rebind it to an item with a null `imgUrl`. It should assert that the image view ends up showing the gallery icon. A second case should do the same with `"   "` as the URL and check that no Glide load starts. For clicks, a test should remove the item, then invoke the image's click listener on the detached holder. It should verify that no exception is thrown and the listener is never called. A normal tap should still report the entity at the tapped position together with `outerPos` and that position. A recycle test can check that after `onViewRecycled` the view shows the icon and Glide holds no request for it.

@@ -2,8 +2,11 @@
  * Shows a row of wardrobe item thumbnails, one per entity, inside an outer list whose row index is
  * passed in as outerPos. Glide loads each image from a local file when the stored string names an
  * existing file, and from the string itself otherwise, and shows it as a 200x200 thumbnail with
- * rounded corners. A tap on an image reports the entity, outerPos and the image's current position
- * to the listener, so the receiver knows both which row and which image was tapped. The
+ * rounded corners. An entity with no image string, or a blank one, shows the gallery icon, and any
+ * load still pending for a reused or recycled cell is cancelled first so it cannot land on the
+ * wrong item. A tap on an image reports the entity, outerPos and the image's current position
+ * to the listener, so the receiver knows both which row and which image was tapped. A tap on a
+ * cell that no longer has a position in the list is ignored. The
  * ItemTouchHelperContract callbacks have empty bodies, and the drag listener is only stored.
  */
 package com.app.pureple.ui.wardrobe.adapter;
@@ -64,28 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EntityModel model = items.get(position);
-        if (model.getImgUrl() != null) {
+        Object imageSource = resolveImageSource(model.getImgUrl());
+        if (imageSource != null) {
             Log.d("WardrobeImageAdapter", "Loading image: " + model.getImgUrl());
-            
-            // Handle both URI strings and file paths
-            String imagePath = model.getImgUrl();
-            Object imageSource;
-            
-            // Check if it's a file path and if file exists
-            File imageFile = new File(imagePath);
-            // A path to a photo saved on the device loads as a File, while a string such as a
-            // content Uri or a remote address names no file. exists() is false for those, so the
-            // string goes to Glide, which resolves it itself.
-            if (imageFile.exists()) {
-                imageSource = imageFile;
-            } else {
-                // If file doesn't exist, load the string itself
-                imageSource = imagePath;
-            }
-            
+
             // Using the view's context ties the request to the hosting activity's lifecycle. The
             // image is scaled to 200x200 px, then given corners of radius 60 px. The gallery icon
-            // shows while loading and on failure.
+            // shows while loading and on failure. Starting a new load into the view replaces any
+            // request still pending from the item this cell showed before.
             Glide.with(holder.binding.imageContainer.getContext())
                     .load(imageSource)
                     .apply(new RequestOptions()
@@ -95,18 +84,23 @@
                     .placeholder(android.R.drawable.ic_menu_gallery)
                     .into(holder.binding.imageContainer);
         } else {
-            // With no URL the gallery icon is set directly, which also replaces an image a
-            // recycled row was showing.
-            holder.binding.imageContainer.setImageResource(android.R.drawable.ic_menu_gallery);
+            // With no usable image string the load still pending from the cell's previous item is
+            // cancelled before the gallery icon is set, so a late result cannot cover the icon.
+            holder.clearThumbnail();
         }
 
         holder.binding.imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entity is read again by current position rather than taken from the
-                // bind-time model, so a moved row reports the entity it holds now. The position is
-                // -1 (NO_POSITION) once the row is removed.
-                onActionListener.notify(items.get(holder.getAdapterPosition()), outerPos, holder.getAdapterPosition());
+                // bind-time model, so a moved row reports the entity it holds now. A cell that is
+                // being removed has no position (NO_POSITION), and a position past the end of the
+                // list has no entity; taps on either are dropped instead of reaching items.get().
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= items.size()) {
+                    return;
+                }
+                onActionListener.notify(items.get(currentPos), outerPos, currentPos);
             }
         });
         // Returning false leaves the touch unconsumed, so the image click and the list's own
@@ -124,6 +118,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell handed back to the pool drops its request and bitmap, so it neither keeps the
+        // image alive while unused nor receives a late result meant for its old item.
+        holder.clearThumbnail();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemWardrobeImageBinding binding;
@@ -133,6 +135,34 @@
             this.binding = binding;
             rowView = binding.getRoot();
         }
+
+        /**
+         * Cancels any Glide request still pending for this cell and shows the gallery icon.
+         */
+        void clearThumbnail() {
+            Glide.with(binding.imageContainer.getContext()).clear(binding.imageContainer);
+            binding.imageContainer.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+    }
+
+    /**
+     * Turns a stored image string into what Glide should load: the File when it names an existing
+     * file, the string itself otherwise, or null when there is nothing to load.
+     */
+    private Object resolveImageSource(String imagePath) {
+        // A null, empty or whitespace-only string names neither a file nor a Uri; loading it would
+        // only end in the error drawable, so it is treated the same as a missing image.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        // A path to a photo saved on the device loads as a File, while a string such as a
+        // content Uri or a remote address names no file. exists() is false for those, so the
+        // string goes to Glide, which resolves it itself.
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            return imageFile;
+        }
+        return imagePath;
     }
 
     @Override
